On the Android Auto screen, the re-navigate, online and zone observers share one alert manager, and each of them dismisses whatever alert is on screen when its own state says hidden. A zone warning can therefore vanish after a second because an unrelated online alert ended, and an alert that was covered by a newer one never returns. A hidden state should only end the alert of its own source. The newest alert should still win. When it ends, an older one that is still wanted should come back for the time it has left.

All three alert observers end in the same two branches. When their state is visible they call `alertManager.show`, and in every other case they call `alertManager.dismiss()`. There is only one `alertManager` field, so `dismiss()` has no notion of whose alert it closes. The file header even states that the three observers all call show and dismiss on the same `AlertManager`.

The first consequence is that one source can close the alert of another. Suppose a zone state arrives at 0 s with `isVisible` true, and the zone observer shows it with `durationMillis = 10000L`. At 4 s the re-navigate state emits with `isVisible` false. The re-navigate observer goes to its else branch and calls `dismiss()`, so the zone warning is gone after 4 s although nothing about the zone has changed.

The second consequence is about covering. Take a zone alert at 0 s, an online alert at 4 s, and a hidden online state at 6 s. Under the present lines the online alert replaces the zone alert, and the dismissal at 6 s leaves the screen empty. The zone alert had 4000 ms left, but nobody shows it again unless the zone state happens to emit once more. For a driver the zone warning is probably the more useful of the two, so losing it this way is a poor trade.

The smallest remedy would be to remember which source showed last and to ignore a dismissal from any other source. That fixes the first case but not the second, because the covered alert would still be forgotten. I therefore keep every alert that a source still wants, in the order in which the alerts were shown. The last one in the list is the one on screen.

I also consider a fixed priority, for example re-navigate above zone above online. That would change which alert the driver sees when two compete, and nothing in these lines says which order is right. Today the most recent `show` call wins, so I keep that rule and only change what a hidden state does and what happens after the newest alert ends. `AlertSource` is therefore only an identity, and the order of its values has no meaning.

The observers call two new functions instead of the manager. `presentAlert` removes any earlier entry of the same source, appends the new one and shows it. `withdrawAlert` removes the entry of that source, and only if that entry was the last one does it call `alertManager.dismiss()` and look for an older alert. With the first example, the hidden re-navigate state at 4 s finds no re-navigate entry, so it returns without touching the manager and the zone alert keeps its full 10 s.

Time needs care, because a covered alert must not come back after its period is over. Each entry stores `endsAt` on the `SystemClock.elapsedRealtime` clock, and that time keeps running while the alert is covered. In the second example the zone entry ends at 10 s. When the online alert is withdrawn at 6 s, `showNewestAlert` computes 10 s minus 6 s and passes 4000 ms to the show function of the zone alert. If the online alert were withdrawn at 11 s instead, the zone entry would be dropped as expired and the screen would stay empty.

The newest alert can also run out without any state change. Say an online alert is shown at 0 s and a zone alert covers it at 2 s. The zone period ends at 12 s, and the zone state may well stay visible after that. A timer on the lifecycle scope therefore withdraws the newest entry when its time is over, which brings the online alert back at 12 s. Only the newest entry needs a timer, since expired entries below it are dropped when the next alert is chosen.

That timer must not cancel itself. `showNewestAlert` starts by cancelling `alertTimeoutJob`, and the timer reaches that same function through `withdrawAlert`. The timer therefore sets the field to null before it withdraws. A new alert that arrives before the timeout cancels the old timer in the normal way, so an old timer cannot close a newer alert.

The online alert is the odd one, because its `show` call passes no duration and relies on the default of `AlertManager`. I do not want to invent a number for it, so its entry has no end and stays until the online state withdraws it. If the manager's default is short, the host may have closed the online alert on its own before a zone alert arrives, and the online alert would then appear once more after the zone alert ends. I accept that, since its own state still says it is visible, but the default is worth checking.

The two functions are suspending, and an entry holds a suspending function that calls `show` instead of holding title, description and image. All present calls to the manager are made from collectors inside coroutines, so this asks nothing new of the callers. It also lets each observer keep its own form of the call: re-navigate passes a description, zone passes a possibly empty title, and online passes only a title and an image. The image is loaded once in the collector and reused when the alert returns.

The collectors and the timer are launched on the lifecycle scope, which probably runs on the main thread, so the plain mutable list needs no lock. I set the timer before calling the show function, so that even if that call suspends, a newer alert still finds the right timer to cancel. The constructor and the public members are unaffected, and the component that injects this screen takes the same type as before. The comments about dismissal in the header, above the re-navigate observer and in the zone observer have to follow the new behaviour.

Some limits remain. If the driver closes an alert by hand, this screen does not learn of it from these lines, so a covered alert closed that way cannot be told apart from one that is still wanted. Repeated visible states of one source show the alert again with a fresh period, as they do now. The observers also stop calling `dismiss()` when they have nothing on screen, which should make no difference to the host.

A test should drive the three states with a controlled clock and record the calls on the manager. It should pin that a hidden state of one source leaves another source's alert alone, that a zone alert covered at 4 s and uncovered at 6 s returns with 4000 ms, and that it does not return at 11 s. It should also check that an online alert comes back when a zone alert over it times out, and that a new alert of the same source replaces the old one instead of stacking on it.

@@ -5,13 +5,16 @@
  * onGetTemplate, which rebuilds the NavigationTemplate from the current state. onCreate registers
  * the screen as the navigation callback, starts navigation, then the observers, and switches the
  * navigator UI to Android Auto. onDestroy ends navigation and disposes the map controller. The
- * re-navigate, online and zone alert observers all call show and dismiss on the same AlertManager.
+ * re-navigate, online and zone alert observers share one AlertManager. The newest alert is on
+ * screen, each observer withdraws only its own alert, and a covered alert comes back for the time
+ * it has left.
  * Map follow mode switches itself back on ten seconds after it is turned off.
  */
 package org.zenvevex.belrotro.navigator.ui.androidauto
 
 import alert.AlertManager
 import alert.RouteAlertManager
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.model.Action
@@ -100,6 +103,17 @@
     private val alertManager = AlertManager(context)
 
     /**
+     * Alerts that their sources still want shown, at most one per source, oldest first. The last
+     * one is on screen and covers the others.
+     */
+    private val activeAlerts = mutableListOf<ActiveAlert>()
+
+    /**
+     * Withdraws the alert on screen when its time is over. Null when that alert has no end.
+     */
+    private var alertTimeoutJob: Job? = null
+
+    /**
      * Receives every AndroidAutoUiState emitted by uiState, right after the trip update.
      */
     private val routeAlertManager = RouteAlertManager(
@@ -137,7 +151,29 @@
     lateinit var onlineAlertRemover: OnlineAlertRemover
     private lateinit var mapViewManager: MapViewManager
 
-    companion object
+    /**
+     * The observers that share alertManager. The order of the values has no meaning.
+     */
+    private enum class AlertSource {
+        RE_NAVIGATE,
+        ONLINE,
+        ZONE
+    }
+
+    /**
+     * One alert of one source. endsAt is a time on the elapsedRealtime clock, or NO_END when the
+     * alert lasts until its source withdraws it. show receives the milliseconds that are left.
+     */
+    private class ActiveAlert(
+        val source: AlertSource,
+        val endsAt: Long,
+        val show: suspend (Long) -> Unit
+    )
+
+    companion object {
+        private const val ALERT_DURATION_MILLIS = 10000L
+        private const val NO_END = Long.MAX_VALUE
+    }
 
     /**
      * Null until createMapViewManager runs, and every use goes through ?., so map events sent
@@ -439,8 +475,62 @@
     }
 
     /**
-     * The alert is shown for 10000 ms when it is visible and not EMPTY. Any other state dismisses
-     * the shared alert manager.
+     * Puts an alert on screen for its source. It replaces the earlier alert of the same source and
+     * covers the alerts of the other sources. Without durationMillis the alert stays active until
+     * its source withdraws it.
+     */
+    private suspend fun presentAlert(
+        source: AlertSource,
+        durationMillis: Long? = null,
+        show: suspend (Long) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = if (durationMillis != null) now + durationMillis else NO_END
+        activeAlerts.removeAll { it.source == source }
+        activeAlerts.add(ActiveAlert(source, endsAt, show))
+        showNewestAlert(now)
+    }
+
+    /**
+     * Ends the alert of one source. The screen changes only if that alert was the one on screen,
+     * and then the newest remaining alert comes back.
+     */
+    private suspend fun withdrawAlert(source: AlertSource) {
+        val wasOnScreen = activeAlerts.lastOrNull()?.source == source
+        activeAlerts.removeAll { it.source == source }
+        if (wasOnScreen) {
+            alertManager.dismiss()
+            showNewestAlert(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops the alerts whose time is over and shows the newest of the others. An alert's time also
+     * runs while it is covered. For example, a 10 second alert that is uncovered after 6 seconds
+     * is shown for 4 more.
+     */
+    private suspend fun showNewestAlert(now: Long) {
+        alertTimeoutJob?.cancel()
+        alertTimeoutJob = null
+
+        activeAlerts.removeAll { it.endsAt <= now }
+        val newest = activeAlerts.lastOrNull() ?: return
+        val remainingMillis = newest.endsAt - now
+
+        if (newest.endsAt != NO_END) {
+            alertTimeoutJob = lifecycle.coroutineScope.launch {
+                delay(remainingMillis)
+                // Cleared first, so that showing the next alert does not cancel this coroutine.
+                alertTimeoutJob = null
+                withdrawAlert(newest.source)
+            }
+        }
+        newest.show(remainingMillis)
+    }
+
+    /**
+     * The alert is shown for 10000 ms when it is visible and not EMPTY. Any other state withdraws
+     * the re-navigate alert and leaves the alerts of other sources alone.
      */
     private fun observeAutoReNavigate() {
         val autoReNavigateViewModel = featureComponent.autoReNavigate().viewModel()
@@ -449,9 +539,11 @@
                 val alert = state.alert
                 if (state.isVisible && alert != ReNavigateAlert.EMPTY) {
                     val bitmap = BitmapLoader.fromResource(carContext, R.drawable.ic_android_auto_re_navigate)
-                    alertManager.show(alert.title, alert.description, bitmap, 10000L)
+                    presentAlert(AlertSource.RE_NAVIGATE, ALERT_DURATION_MILLIS) { remaining ->
+                        alertManager.show(alert.title, alert.description, bitmap, remaining)
+                    }
                 } else {
-                    alertManager.dismiss()
+                    withdrawAlert(AlertSource.RE_NAVIGATE)
                 }
             }
         }
@@ -470,9 +562,12 @@
                             alert.iconUrl,
                             alert.style?.let { colorOf(it) }
                         )
-                        alertManager.show(alert.title, image = bitmap)
+                        // No duration is given, so the alert stays active until it is withdrawn.
+                        presentAlert(AlertSource.ONLINE) {
+                            alertManager.show(alert.title, image = bitmap)
+                        }
                     } else {
-                        alertManager.dismiss()
+                        withdrawAlert(AlertSource.ONLINE)
                     }
                 }
         }
@@ -552,10 +647,12 @@
                 if (zone != ZoneAlert.EMPTY && state.isVisible) {
                     val bitmap = BitmapLoader.fromResource(carContext, zone.iconRes)
                     // A null zone title is shown as an empty string. The alert stays for 10000 ms
-                    // unless a later state dismisses it.
-                    alertManager.show(zone.title ?: "", image = bitmap, durationMillis = 10000L)
+                    // unless a later zone state withdraws it or a newer alert covers it.
+                    presentAlert(AlertSource.ZONE, ALERT_DURATION_MILLIS) { remaining ->
+                        alertManager.show(zone.title ?: "", image = bitmap, durationMillis = remaining)
+                    }
                 } else {
-                    alertManager.dismiss()
+                    withdrawAlert(AlertSource.ZONE)
                 }
             }
         }
